The action label at the end of the title row in the "today's errors" card header looks tappable, but tapping it does nothing, and the screen hosting the card has no way to respond. Let the host optionally handle that tap and be told which unit is selected at that moment, so that it can act on the right unit. When the host handles the tap but the item has no data, the label should be dimmed, ignore taps and be exposed to accessibility services as disabled. Hosts that do not opt in must see no difference.

The action label in the title row is a Text with Modifier.Companion.customClickable { }, and the lambda is empty. The label is therefore wired for clicks, yet a tap has no effect. ErrNoteBookTodayErrBar takes only an item and a viewModel, so the composable that places this card cannot supply any behaviour for the label either. The cause is simply a missing parameter: the click ends inside this function and nothing carries it out.

I want the caller to decide what the action does, because this function draws a header and has no knowledge of where the user should go next. A callback parameter suits that. The alternative is to call something on ErrNoteBookViewModelBak, in the way the dropdown calls onLessonSelected according to the comment at the top of the file. However, I would have to invent a view model method for that, and it would tie the header to one particular outcome. A callback leaves that choice with the host and needs nothing new outside this function.

The callback should receive the selected unit id. The action sits in a header whose selection can change, so a bare () -> Unit would force every host to work out the current unit for itself. The view model already holds that value in selectedOptionId, and intValue gives it as an Int, so the parameter type is ((unitId: Int) -> Unit)?. I pass on whatever the view model holds and add no check for an unset selection, since I do not want to guess at a special value here. Whether such a value exists still has to be checked by the first host that uses the callback.

The parameter goes last and defaults to null, so a call that passes only item and viewModel still compiles. With null, the label has to behave exactly as it does now. It keeps colorTextSecondary at 14.sp, it still goes through customClickable, and its click handler has no effect. I express this with onActionClick == null || item.hasData as the enabled condition and onActionClick?.invoke inside the click lambda. An existing call therefore takes the enabled branch every time, even for an item without data.

The case with a handler but no data needs a decision. In that state the card shows its empty message, so acting on today's errors for the unit makes little sense, and a label that looked active would mislead the user. I prefer to disable the label rather than hide it. The title row then keeps its layout, and the user can still see that an action exists. Dimming the same colorTextSecondary to an alpha of 0.4f is enough to set the two states apart without bringing in another theme color.

A disabled label must not only look disabled. customClickable is called here with nothing but a lambda, and I do not want to assume that it has an enabled option. Instead, the disabled branch leaves customClickable out entirely and applies semantics { disabled() } from Compose UI. No click handler is attached in that state, and accessibility services can learn that the element is disabled, which the faded color alone would not tell them. This requires two imports, semantics and disabled.

Take an item with hasData true while selectedOptionId.intValue is 7. At present a tap runs the empty lambda and nothing happens. With a handler supplied, the enabled condition is true, and the same tap calls the handler once with 7. If hasData is false and a handler is supplied, the condition is false, so the label is drawn at 0.4 alpha and a tap never reaches the handler. If hasData is false and no handler is supplied, the condition is true through its first half, and the label looks and acts as it does today.

I read selectedOptionId.intValue inside the click lambda rather than into a local during composition. The id is then the one held at the moment of the tap, so changing the selection from 7 to 9 and tapping afterwards delivers 9. It also means that the label itself does not subscribe to the selection, which it never displays.

The label now has two modifiers and two colors, so I move it into a small private composable that takes enabled and onClick. The title row then states only when the action is available, and the helper owns how each state looks. Two comments also need care. The KDoc says that every visible choice comes from item.hasData or from view model fields, which stops being complete once the presence of a handler matters. The file header says that item data decides two things, and it now also affects the label.

A Compose UI test should pin down four cases. With a handler and data, a tap delivers the currently selected id, including after the selection has changed. With a handler and no data, the node is reported as disabled and the handler is never called. With no handler, the label is not marked as disabled whether hasData is true or false, and a tap is harmless. Finally, when hasData goes from false to true under a handler, the label should become tappable on recomposition, since enabled is computed from the item on each pass and nothing is remembered.

@@ -3,8 +3,10 @@
  * and an empty-state message when the item has no data. The dropdown shows the selection that the
  * view model holds. When the user picks a unit, the dropdown passes that option's unitId to the
  * view model's onLessonSelected. That call feeds the next recomposition, so the dropdown never
- * tracks a selection of its own. Whether the item has data decides two things: the card's
- * bottom-corner shape and whether the empty message appears.
+ * tracks a selection of its own. Whether the item has data decides the card's bottom-corner shape
+ * and whether the empty message appears. A caller can also pass a handler for the title row's
+ * action label. The label then hands over the selected unit id, and it is disabled while the item
+ * has no data.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup.views
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +46,19 @@
 import com.tortetra.ui.theme.colorTextSecondary
 
 /**
- * Keeps no local state. Every visible choice comes from item.hasData or from view model fields
- * read during composition.
+ * Keeps no local state. Every visible choice comes from item.hasData, from view model fields
+ * read during composition, or from whether onActionClick is given.
+ *
+ * @param onActionClick called with the view model's selected unit id when the user taps the
+ * action label. While it is set, an item without data disables the label. When it is null, the
+ * label keeps its normal look and a tap does nothing.
  */
 @Composable
-fun ErrNoteBookTodayErrBar(item: ErrNoteBookListItem, viewModel: ErrNoteBookViewModelBak) {
+fun ErrNoteBookTodayErrBar(
+    item: ErrNoteBookListItem,
+    viewModel: ErrNoteBookViewModelBak,
+    onActionClick: ((unitId: Int) -> Unit)? = null
+) {
     // The shape is clipped before the background is drawn, so the card color follows the rounded
     // outline. The 16 dp inner padding comes after the background, so it insets the content
     // without shrinking the colored area.
@@ -111,13 +123,11 @@
             // This weighted spacer takes up all remaining row width, which pushes the action label
             // to the far end of the row.
             Spacer(modifier = Modifier.Companion.weight(1f))
-            Text(
-                modifier = Modifier.Companion.customClickable { },
-                text = getString(R.string.today_err_action),
-                style = appTextStyle(
-                    color = colorTextSecondary,
-                    fontSize = 14.sp
-                )
+            // The selected id is read inside the click lambda, so the handler always gets the unit
+            // that is selected at the moment of the tap.
+            TodayErrActionLabel(
+                enabled = onActionClick == null || item.hasData,
+                onClick = { onActionClick?.invoke(viewModel.selectedOptionId.intValue) }
             )
         }
 
@@ -168,3 +178,23 @@
         }
     }
 }
+
+/**
+ * The action label at the end of the title row. When disabled, it is dimmed, has no click handler
+ * and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun TodayErrActionLabel(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = if (enabled) {
+            Modifier.Companion.customClickable { onClick() }
+        } else {
+            Modifier.Companion.semantics { disabled() }
+        },
+        text = getString(R.string.today_err_action),
+        style = appTextStyle(
+            color = if (enabled) colorTextSecondary else colorTextSecondary.copy(alpha = 0.4f),
+            fontSize = 14.sp
+        )
+    )
+}
